The start test saves the rendered screen to target/screen.png, but the save is fragile. If the target directory does not exist, which is the case in a fresh checkout or under a build tool that writes elsewhere, the test fails with a file-not-found error even though the app behaved correctly. If PNG encoding fails, the result is ignored and an empty file passes unnoticed. A decor view with zero size fails inside bitmap creation without saying what the size was. The save should work from a clean tree, report where the picture went, and fail clearly when it cannot produce one.

The test does two jobs. It checks the start flow: the splash, MainActivity, the two tabs, and the first video title. It then draws the decor view into a bitmap and writes it as a PNG to the relative path target/screen.png. The flow checks are solid. The last part is weak in three ways, and the code's own comments already admit two of them.

First, the stream is opened with new FileOutputStream("target/screen.png"). The comment above that line says the target directory must already exist or the stream cannot be opened. FileOutputStream never creates parent directories. In a clean working tree, or when the working directory is not the one a Maven build prepares, the constructor throws FileNotFoundException. The whole test then fails after every real assertion has passed. The class Javadoc says this test is also what the README's start command runs, so anyone starting the app from a fresh checkout can hit this.

Second, bitmap.compress returns a boolean, and the code throws it away. If encoding fails, the try-with-resources still closes the stream, leaving a zero-length file. Nothing complains. The PNG is the visible output of this run, so a silent empty file is the worst result.

Third, the comment before createBitmap says a zero width or height would make createBitmap throw. That is true, but the exception comes from the graphics layer and does not show the decor view's actual dimensions, which are what you need to debug a layout that never happened. Checking the size first with assertTrue and a message holding both numbers gives a clearer failure on exactly the same condition. That condition is width > 0 && height > 0. The test still fails whenever it failed before, so no check gets looser.

For the directory problem, the code suggests a few fixes. I could keep the comment and expect people to create target by hand, which is what fails today. I could move the output to the system temp directory, but the class Javadoc promises target/screen.png, so the location should stay. That leaves creating the missing parent before opening the stream. I keep java.io.File rather than switching to java.nio, because the file already works with FileOutputStream and File gives me getAbsolutePath for the messages. The only new imports are java.io.File and java.io.IOException.

I put the writing into a small private static helper, savePng, that takes the bitmap and a File and returns the File. This keeps the test method readable and puts the directory creation, the stream and the compress check together. The helper resolves the parent through getAbsoluteFile().getParentFile(). For a bare relative file the parent would otherwise be null, and "target" alone has the working directory as its absolute parent, so this matters. The guard is !isDirectory() && !mkdirs() && !isDirectory(). It creates the directory only when missing, and it does not give up when mkdirs returns false because the directory appeared in the meantime, for example from a parallel build step. Only when the directory still does not exist does it throw an IOException naming the absolute path. Inside the try, a false from compress throws an IOException naming the file, instead of leaving an empty PNG. The test method already declares throws Exception, so these propagate as test errors with readable messages.

After the helper returns, the test asserts that the file's length is greater than zero. This can be trusted even when an older screen.png is on disk, because FileOutputStream truncates the file on open. A stale picture from a previous run therefore cannot hide a failed write. The test then prints the absolute path of the saved file next to the existing "The screen shows:" output. The relative path resolves against a working directory that differs between IDEs and build tools, so saying where the picture landed is part of making the save dependable. This extra output line is the only change a person running the command will notice when everything works.

Two examples. From a fresh checkout with no target directory, the present code passes every assertion up to the title "Tool Wall", then dies with FileNotFoundException when opening target/screen.png, and no picture exists. With the new lines, savePng creates target under the working directory, writes the PNG, the length check passes, and the output ends with "The screen is saved to" followed by the absolute path. Second, suppose the decor view were never laid out. Today createBitmap(0, 0, ...) throws its own argument error. With the new lines the test stops at the assertion with "The decor view has no size: 0x0", before any bitmap is created.

Comments that the change would make false have to be updated. The line claiming the target directory must already exist becomes a note that the directory is created and the absolute path is printed. The createBitmap comment now explains why the size is checked first. The class Javadoc gets a sentence saying the directory is created when missing and the location is printed. The collectText walk, the looper timing and the flow assertions stay as they are, because none of this touches them.

What the test should pin down after this is that it runs from a tree without target and leaves a non-empty target/screen.png behind. That is exactly what the length assertion and the printed path now show on every run.

@@ -18,7 +18,9 @@
 import com.solmeria.videozavichekesho.Backend;
 import com.solmeria.videozavichekesho.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,7 +36,8 @@
 
 /**
  * The app's start, also run by the README's start command: the splash, then MainActivity with the
- * recent videos of the backend stand-in. It prints what the screen shows and saves target/screen.png.
+ * recent videos of the backend stand-in. It prints what the screen shows and saves target/screen.png,
+ * creating the target directory when it is missing, and prints where the file went.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,15 +71,39 @@
         StringBuilder text = new StringBuilder();
         collectText(screen, text);
         System.out.println("The screen shows:" + text);
-        // The size comes from the decor view that setup has laid out; a zero width or height would
-        // make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The size comes from the decor view that setup has laid out. createBitmap throws on a zero
+        // width or height without saying which, so the size is checked first and reported.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        assertTrue("The decor view has no size: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path resolved against the working directory; the target directory must
-        // already exist or the stream cannot be opened.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A relative path resolved against the working directory, which differs between build
+        // tools and IDEs; savePng creates the missing directory, and the absolute path is printed
+        // so the picture can be found.
+        File png = savePng(bitmap, new File("target", "screen.png"));
+        assertTrue("No PNG data was written to " + png.getAbsolutePath(), png.length() > 0);
+        System.out.println("The screen is saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Writes the bitmap as a PNG at full quality into the given file and returns it. The file's
+     * directory is created first when it does not exist yet, and a bitmap that cannot be encoded
+     * fails with an exception instead of leaving an empty file behind unnoticed.
+     */
+    private static File savePng(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        // mkdirs also answers false when the directory came into being meanwhile, so the check
+        // is repeated before giving up.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the directory " + dir.getAbsolutePath());
         }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The bitmap could not be encoded as PNG into " + file.getAbsolutePath());
+            }
+        }
+        return file;
     }
 
     private static void collectText(View view, StringBuilder text) {
